A poster page given a category index outside the built-in table crashes with an ArrayIndexOutOfBoundsException as soon as its view is built. Such a page should show an empty grid instead, so one bad index cannot take down the whole poster screen.

loadData builds a table of twelve rows, each holding ten drawable ids, and indexes it directly with data[position]. The index comes from the arguments that setPosition stored, and init passes it straight through. The only check is the doc comment saying the valid range is 0 to 11. Any other value throws ArrayIndexOutOfBoundsException inside init, while the fragment's view is being created. That crashes the hosting screen, not just the one page. The activity builds its pages from an array of positions, so if that array ever holds an index outside this table, the app crashes instead of degrading.

The code itself suggests two fixes. One is to clamp the index into the table. That would quietly show some other category's posters under the wrong tab, and a tap would hand the listener a poster from a category the user never chose. I prefer to treat an unknown index as having no posters. loadData already clears dataList before filling it, so I only need to skip the addAll when position is out of range and still call adapter.setList. The adapter then always receives the current list, which is empty in the bad case. Checking against data.length rather than a literal 12 keeps the bound correct if a row is ever added to the table.

Edge cases are negative indexes and indexes equal to or above the row count. Both take the empty path. Because the list is cleared first, a rebuilt view that somehow got a bad index never shows leftovers from an earlier load. Valid indexes behave exactly as before. The doc comment on loadData promises a throw for other values, so it has to be updated. A test should check that position 4 still yields jieqi1_0 through jieqi1_9 in order, and that 12 and -1 yield an empty adapter without an exception.

For example, position 4 gives the ten jieqi ids now and after the fix. Position 12 currently throws ArrayIndexOutOfBoundsException from init. After the fix it gives an adapter with zero items and the page stays up.

@@ -80,7 +80,8 @@
 
     /**
      * Picks row position of the table below and hands its ten ids to the adapter. The valid range
-     * is 0 to 11; any other value throws ArrayIndexOutOfBoundsException.
+     * is 0 to 11; any other value hands the adapter an empty list, so the page shows an empty
+     * grid instead of throwing.
      */
     private void loadData(int position) {
         Integer[] jieqi = new Integer[]{R.mipmap.jieqi1_0,
@@ -211,9 +212,14 @@
                 jieqi, two, meishi, shengri, qixi, yundong, jijian, fense};
         // The list is emptied first: init runs again each time the page's view is built anew.
         dataList.clear();
-        // For example, position 4 selects jieqi, so the grid shows jieqi1_0 through jieqi1_9 in
-        // that order.
-        dataList.addAll(Arrays.asList(data[position]));
+        // An index outside the table leaves the list empty rather than crashing the page with
+        // ArrayIndexOutOfBoundsException; the bound follows the table, not a fixed count.
+        if (position >= 0 && position < data.length) {
+            // For example, position 4 selects jieqi, so the grid shows jieqi1_0 through jieqi1_9
+            // in that order.
+            dataList.addAll(Arrays.asList(data[position]));
+        }
+        // Always handed over, so an out-of-range index still replaces whatever was shown before.
         adapter.setList(dataList);
     }
 
